Tag matching in castMode depends on the device language. The tag is lower-cased with the default locale. On a device set to Turkish, an upper-case "I" becomes a dotless "ı". A page that sends "EC_USERINFO", "EC_UPDATEVERSION" or "EC_SHARE_SINA" then gets no match, and openWeb and closeWeb fall back to the empty mode. Matching should ignore case in the same way on every device language, so a tag picks the same mode everywhere. Tags that match today must keep their modes. Null, empty and unknown tags must still give the empty mode.

castMode takes the tag that a page hands to openWeb or closeWeb and compares it with the constants. A null tag is first replaced by "". Every branch then calls pTag.trim().toLowerCase() and checks the result with equals against one constant. toLowerCase() with no argument uses the default locale of the JVM, which on a phone is the device language. For most languages that is harmless. In Turkish and Azeri, though, lower-casing "I" gives the dotless "ı" (U+0131), not "i". The constants are written with a plain "i", so the comparison can no longer succeed.

The failure is concrete. Take " EC_UserInfo " from a page running on a Turkish device. Today it is trimmed to "EC_UserInfo" and lower-cased to "ec_userınfo". That string equals no constant, so castMode returns EcWebViewMode.EcMode_Empty and the caller gets the wrong mode. The same happens to any tag that contains an upper-case I, which means ec_userinfo, ec_updateversion and ec_share_sina. Tags without an "i", such as ec_my or ec_logout, happen to survive. That makes the fault look random rather than systematic. An all-lowercase tag like "ec_userinfo" is unaffected, because lower-casing does not touch an existing "i".

The fix is to lower-case with a fixed, language-neutral locale. Locale.ROOT is the right choice, since these tags are protocol identifiers and not text for people. With it, "EC_UserInfo" becomes "ec_userinfo" on every device, and castMode returns EcMode_Load_UserInfo. I prefer this to equalsIgnoreCase. equalsIgnoreCase also avoids the locale, but it would leave the trim repeated in ten conditions. It would also spread the normalising rule across the chain instead of keeping it in one spot.

I am also moving the null-to-"" step, the trim and the lower-casing into one private static helper, normalizeTag. castMode then computes the normalised tag once and compares it against each constant, with each constant on the left of equals. This removes ten identical trim().toLowerCase() calls. It also stops the method from reassigning its own parameter, and it leaves one clear place that defines how tags are compared. The helper is private, so nothing outside the class can depend on it. The signature and the return values of castMode stay exactly as they are. The file needs an import of java.util.Locale. The header comment says castMode "lower-cases the tag" and should now say that this is done independent of the device language.

Edge cases. A null tag still becomes "" and falls through to EcMode_Empty. The same holds for a blank or whitespace-only tag, which trims to "". TAG_URL still has no branch, so "ec_url" keeps giving EcMode_Empty, and its comment stays true. The branch order is unchanged, so no tag that matches today can match a different constant afterwards. In non-Turkish locales, Locale.ROOT lower-casing of ASCII letters gives the same result as before, so behaviour is identical for every tag that works today. A tag written with the dotted capital "İ" (U+0130) lower-cases under Locale.ROOT to "i" followed by a combining dot. That still matches nothing, which is the same as on any non-Turkish device today and is acceptable.

Both callers in the JavaScript bridge pass the raw pTag into castMode and forward the result to newLoadUrl and closeUrlView. They keep compiling unchanged and now receive the intended mode regardless of language.

A test should set Locale.setDefault to new Locale("tr", "TR") and check three things. "EC_USERINFO" must map to EcMode_Load_UserInfo, "Ec_UpdateVersion" to EcMode_Load_UpdateVersion and " EC_SHARE_SINA " to EcMode_Load_ShareSina. The test should also confirm that null, "" and "ec_url" still give EcMode_Empty, and then restore the previous default locale. A second pass under Locale.US pins down that existing mappings, such as " EC_My " to EcMode_Load_My, stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Defines the string tags a page passes to openWeb and closeWeb, and castMode turns a tag into an
- * EcWebViewMode. castMode turns null into "", trims and lower-cases the tag, then compares it with
- * each constant. For example, " EC_My " becomes "ec_my" and yields EcMode_Load_My. Any tag without
- * a branch yields EcMode_Empty.
+ * EcWebViewMode. castMode turns null into "", trims and lower-cases the tag with Locale.ROOT rules,
+ * so the result does not depend on the device language, then compares it with each constant. For
+ * example, " EC_My " becomes "ec_my" and yields EcMode_Load_My, and "EC_USERINFO" becomes
+ * "ec_userinfo" even on a Turkish device. Any tag without a branch yields EcMode_Empty.
  */
 package com.briribex.org.widget.webview.utils;
+
+import java.util.Locale;
 
 /**
  * Description:Tag
@@ -30,31 +33,41 @@
     public static final String TAG_SHARE_QQ = "ec_share_qq";                        //"QQ分享"
     public static final String TAG_SHARE_SINA = "ec_share_sina";                    //"新浪分享"
 
+    /**
+     * Turns a tag into the form used for comparison: null becomes "", surrounding whitespace is
+     * trimmed and letters are lower-cased with Locale.ROOT, so that for example "I" always becomes
+     * "i" and never the dotless "ı" of a Turkish default locale.
+     */
+    private static String normalizeTag(String pTag) {
+        if (pTag == null) {
+            return "";
+        }
+        return pTag.trim().toLowerCase(Locale.ROOT);
+    }
+
     //=============根据Tag获取对应的功能类型=============
     public static EcWebViewMode castMode(String pTag) {
         // A null tag is treated as "", which matches no constant.
-        if (pTag == null) {
-            pTag = "";
-        }
-        if (pTag.trim().toLowerCase().equals(TAG_MY)) {
+        String tag = normalizeTag(pTag);
+        if (TAG_MY.equals(tag)) {
             return EcWebViewMode.EcMode_Load_My;
-        } else if (pTag.trim().toLowerCase().equals(TAG_SEARCH)) {
+        } else if (TAG_SEARCH.equals(tag)) {
             return EcWebViewMode.EcMode_Load_Search;
-        } else if (pTag.trim().toLowerCase().equals(TAG_UPDPWD)) {
+        } else if (TAG_UPDPWD.equals(tag)) {
             return EcWebViewMode.EcMode_Load_UpdPwd;
-        } else if (pTag.trim().toLowerCase().equals(TAG_SERVER)) {
+        } else if (TAG_SERVER.equals(tag)) {
             return EcWebViewMode.EcMode_Load_Server;
-        } else if (pTag.trim().toLowerCase().equals(TAG_USERINFO)) {
+        } else if (TAG_USERINFO.equals(tag)) {
             return EcWebViewMode.EcMode_Load_UserInfo;
-        } else if (pTag.trim().toLowerCase().equals(TAG_LOGOUT)) {
+        } else if (TAG_LOGOUT.equals(tag)) {
             return EcWebViewMode.EcMode_Load_Logout;
-        } else if (pTag.trim().toLowerCase().equals(TAG_UPDATEVERSION)) {
+        } else if (TAG_UPDATEVERSION.equals(tag)) {
             return EcWebViewMode.EcMode_Load_UpdateVersion;
-        } else if (pTag.trim().toLowerCase().equals(TAG_SHARE_WECHAT)) {
+        } else if (TAG_SHARE_WECHAT.equals(tag)) {
             return EcWebViewMode.EcMode_Load_ShareWeChat;
-        } else if (pTag.trim().toLowerCase().equals(TAG_SHARE_QQ)) {
+        } else if (TAG_SHARE_QQ.equals(tag)) {
             return EcWebViewMode.EcMode_Load_ShareQQ;
-        } else if (pTag.trim().toLowerCase().equals(TAG_SHARE_SINA)) {
+        } else if (TAG_SHARE_SINA.equals(tag)) {
             return EcWebViewMode.EcMode_Load_ShareSina;
         } else {
             // Reached for empty, unknown or unlisted tags, including TAG_URL.
